Forwarding from the "发送给" screen happens on a single tap. Touching a friend row or the project row sends the image and the file link at once, without showing who will receive them, so a mis-tap sends the file to the wrong person or group. A tap on the project row before the project has loaded is also lost: it only re-requests the project, and the user gets no feedback and has to tap again. Every forward should first ask the user to confirm the named recipient. An early project tap should lead to that same confirmation once the project loads, and the user should be told if it fails to load.

Right now a friend row's click handler sends everything straight away. If the launching intent carries a non-empty "path" extra, it creates an image message addressed to the row's phone and hands it to the chat manager. It then builds a text message from the "file_link" extra and starts ChatActivity with chatType 1. The project row in onClick does the same with the group id, sets the GroupChat type on both messages and passes chatType 2. In neither path does the user see a step that names the recipient before anything leaves the device.

The project row has a second weakness. onClick only acts when mProjectModel is non-null. Otherwise it calls projectFirst() again and does nothing more. When that reply succeeds, the callback fills ima_head and tv_name and stops there. The tap that started the request is forgotten. If the reply fails, onError is empty, so the user learns nothing either way. The existing comment even says the user has to tap again once the header has loaded.

I want one confirmation step that both rows go through. A plain AlertDialog from the platform does the job: title "发送给", to match the screen title set in findViewById, a message naming the recipient, a "发送" button that runs the forward and a "取消" button that does nothing. A small confirmSend(name, Runnable) helper takes the name and the action to run on confirm. The friend row passes the row's getName(), and the project row passes mProjectModel.data.project_name.

Both branches build the image and text messages almost identically. The only differences are the receiver and whether GroupChat is set. Because the confirmation moves the sending into a Runnable for each branch, I pull that shared part into sendFile(to, group). It reads "path" and "file_link" from the intent as today, sends the image first when path is non-empty, then sends the text, and sets GroupChat on both messages only for the group. sendToFriend and sendToProject each call sendFile and then start ChatActivity with exactly the extras used today. The friend gets userId set to the phone, chatType 1 and name. The project gets userId set to the group id, chatType 2, project_id and name. Message order, chat types and extras all stay as they are. The only difference is that they happen after confirmation.

For the early project tap I add a boolean field, mPendingProjectSend. If the project row is tapped while mProjectModel is still null, the flag is set and projectFirst() is issued, but only when the flag was not already set. Repeated impatient taps therefore do not stack up requests or, later, dialogs. When projectFirst succeeds, the callback fills the header as before. If the flag is set, it clears the flag and calls confirmSendToProject(), so the dialog appears without a second tap. When projectFirst fails and the flag is set, the flag is cleared and a short Toast tells the user the project could not be loaded. The failure of the automatic request from onCreate stays silent as before, because nobody asked to send yet.

I considered sending right away when the deferred reply arrives instead of showing the dialog. That would put back the very problem this change addresses, a send the user never explicitly approved, and this time delayed and out of sight. Routing the deferred case through the same dialog keeps one rule: nothing is sent without a confirm.

I also considered disabling the project row until the header loads. That would still leave the user with no feedback if the request fails. It would also mean managing enabled state that the layout probably styles in some way I would have to check. The pending flag keeps the row tappable and makes the tap count.

There is one ordering case to think through. The initial projectFirst from onCreate may still be in flight when the user taps, so two requests run. If the first one succeeds, it sees the flag, clears it and shows the dialog. The second one then finds the flag clear and only refreshes the header. If the first fails and the second succeeds, the user sees the Toast, then the header fills without a dialog, and a further tap goes straight to confirmation since mProjectModel is now set. That is slightly noisy but correct. No send happens without a confirm, and none is duplicated.

A reply can arrive after the user has left the screen. Showing a dialog on a finishing activity would throw, so confirmSend returns early when isFinishing() is true. The pending case is the only one where a dialog opens from a network callback rather than from a touch, and this check covers it.

In the friend branch I capture the ContactsModel for the clicked position in a final local before showing the dialog. The Runnable then uses that same object for the phone and name, rather than indexing SourceDateList again after the dialog closes. List positions still match SourceDateList indexes, as the comment in initView states, so the row the user touched is the one that gets confirmed.

Two examples. Say the user taps a friend row at position 3 whose name is "王五". Today the image (if any) and the link go straight to that row's phone, and the chat opens. With the new lines a dialog reads "确定发送给 王五 ?", and only "发送" produces those same two messages and the same chat screen. "取消" leaves the screen untouched. Now say the user taps the project row before projectFirst has replied. Today a second request goes out and, on success, the header shows project_name and nothing else happens. With the new lines the same request goes out, and on success the header fills and the dialog asks "确定发送给 <project_name> ?". On failure a "项目信息加载失败，请重试" Toast appears.

Several comments have to change with the behaviour. The file header says picking a row sends the messages, and the project-row comment in onClick says a tap before loading only repeats the request. Both become wrong. The inline comments describing image-before-text order and the GroupChat switch move into sendFile with the code they describe. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

A test should pin down four things. A friend tap sends nothing until the positive button is pressed, and then sends the image only when "path" is non-empty, before the text. The project path sets GroupChat on both messages and starts ChatActivity with chatType 2 and project_id. A project tap while mProjectModel is null leads to exactly one dialog after a successful reply, even after several taps. A failed reply after such a tap shows the Toast and leaves the flag clear.

@@ -2,13 +2,16 @@
  * Lets the user forward a shared file to a friend or to the current project's group chat. onCreate
  * issues three independent requests with the same project and user parameters: projectFirst fills
  * the project header row, projectMemberUser stores the member list, and friendsSelect loads
- * friends that initView sorts by pinyin and lists. Picking a friend or the project row sends an
- * optional image from the "path" extra, then a text message carrying the "file_link" extra, and
- * then opens the matching chat. The replies can arrive in any order, and the project row sends
- * only once projectFirst has succeeded.
+ * friends that initView sorts by pinyin and lists. Picking a friend or the project row first asks
+ * the user to confirm the recipient; on confirmation it sends an optional image from the "path"
+ * extra, then a text message carrying the "file_link" extra, and then opens the matching chat.
+ * The replies can arrive in any order, and the project row sends only once projectFirst has
+ * succeeded; a tap before that is remembered and leads to the confirmation once it loads.
  */
 package cad.contacts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cad.common.base.BaseActivity;
 import cad.common.model.ContactsModel;
@@ -68,6 +72,11 @@
     private CircleImageView ima_head;
     private TextView tv_name;
     private ProjectModel mProjectModel;
+    /**
+     * Set when the project row is tapped before projectFirst has succeeded, so the confirmation
+     * is shown as soon as the project arrives.
+     */
+    private boolean mPendingProjectSend;
 
 
     @Override
@@ -114,10 +123,18 @@
                 // loaded.
                 Glide.with(SendOutActivity.this).load(mProjectModel.data.project_portrait).error(R.mipmap.morentouxiang0).into(ima_head);
                 tv_name.setText(mProjectModel.data.project_name);
+                if (mPendingProjectSend) {
+                    mPendingProjectSend = false;
+                    confirmSendToProject();
+                }
             }
             @Override
             public void onError(VolleyError error) {
-
+                // Only a tap that is waiting for the project is told about the failure.
+                if (mPendingProjectSend) {
+                    mPendingProjectSend = false;
+                    Toast.makeText(SendOutActivity.this, "项目信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -188,25 +205,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//发送给好友逻辑
-
-                // The image is sent only when a non-empty "path" extra was passed, and it is
-                // handed to the chat manager before the text message.
-                if(!TextUtils.isEmpty(getIntent().getStringExtra("path")))
-                {
-                    EMMessage imgSend =  EMMessage.createImageSendMessage(getIntent().getStringExtra("path"), false, SourceDateList.get(position).getPhone());
-                    EMClient.getInstance().chatManager().sendMessage(imgSend);
-                }
-                //txt
-                EMMessage text =  EMMessage.createTxtSendMessage(getIntent().getStringExtra("file_link"), SourceDateList.get(position).getPhone());
-                EMClient.getInstance().chatManager().sendMessage(text);
-
-                Intent intent = new Intent(SendOutActivity.this, ChatActivity.class);
-                intent.putExtra("userId", SourceDateList.get(position).getPhone());
-                // chatType 1 is passed for a friend here, while the project branch below passes 2
-                // along with the group id.
-                intent.putExtra("chatType", 1);
-                intent.putExtra("name", SourceDateList.get(position).getName());
-                startActivity(intent);
+                // Nothing is sent until the user confirms the recipient; the clicked row is
+                // captured now so the confirmed send goes to the same contact.
+                final ContactsModel contact = SourceDateList.get(position);
+                confirmSend(contact.getName(), new Runnable() {
+                    @Override
+                    public void run() {
+                        sendToFriend(contact);
+                    }
+                });
             }
         });
     }
@@ -247,34 +254,94 @@
                 finish();
                 break;
             case R.id.linear_project:
-                // Until projectFirst has succeeded there is no group id. A tap before that only
-                // repeats the request, and the user has to tap again once the header has loaded.
+                // Until projectFirst has succeeded there is no group id. A tap before that is
+                // remembered and the confirmation appears once the project has loaded; further
+                // taps while waiting do not issue more requests.
                 if(mProjectModel!=null)
                 {
-                    if(!TextUtils.isEmpty(getIntent().getStringExtra("path")))
-                    {
-                        EMMessage imgSend =  EMMessage.createImageSendMessage(getIntent().getStringExtra("path"), false,mProjectModel.data.group_id);
-                        // Messages to the project are switched to GroupChat so the group id is
-                        // addressed as a group rather than a user.
-                        imgSend.setChatType(EMMessage.ChatType.GroupChat);
-                        EMClient.getInstance().chatManager().sendMessage(imgSend);
-                    }
-                    EMMessage text =  EMMessage.createTxtSendMessage(getIntent().getStringExtra("file_link"), mProjectModel.data.group_id);
-                    text.setChatType(EMMessage.ChatType.GroupChat);
-                    EMClient.getInstance().chatManager().sendMessage(text);
-
-                    // Opens the chat with the group id as userId, plus the project's id and name.
-                    startActivity(new Intent(this, ChatActivity.class)
-                            .putExtra("userId", mProjectModel.data.group_id)
-                            .putExtra("chatType", 2)
-                            .putExtra("project_id", mProjectModel.data.project_id)
-                            .putExtra("name", mProjectModel.data.project_name));
-                }else{
+                    confirmSendToProject();
+                }else if(!mPendingProjectSend){
+                    mPendingProjectSend = true;
                     projectFirst();
                 }
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm the recipient and runs onConfirm only on "发送".
+     */
+    private void confirmSend(String name, final Runnable onConfirm) {
+        // A reply may arrive after the screen is closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发送给")
+                .setMessage("确定发送给 " + name + " ?")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmSendToProject() {
+        confirmSend(mProjectModel.data.project_name, new Runnable() {
+            @Override
+            public void run() {
+                sendToProject();
+            }
+        });
+    }
+
+    /**
+     * Sends the optional image and then the file link to one receiver.
+     */
+    private void sendFile(String to, boolean group) {
+        // The image is sent only when a non-empty "path" extra was passed, and it is handed to
+        // the chat manager before the text message.
+        String path = getIntent().getStringExtra("path");
+        if (!TextUtils.isEmpty(path)) {
+            EMMessage imgSend = EMMessage.createImageSendMessage(path, false, to);
+            // Messages to the project are switched to GroupChat so the group id is addressed as
+            // a group rather than a user.
+            if (group) {
+                imgSend.setChatType(EMMessage.ChatType.GroupChat);
+            }
+            EMClient.getInstance().chatManager().sendMessage(imgSend);
+        }
+        //txt
+        EMMessage text = EMMessage.createTxtSendMessage(getIntent().getStringExtra("file_link"), to);
+        if (group) {
+            text.setChatType(EMMessage.ChatType.GroupChat);
+        }
+        EMClient.getInstance().chatManager().sendMessage(text);
+    }
+
+    private void sendToFriend(ContactsModel contact) {
+        sendFile(contact.getPhone(), false);
+        Intent intent = new Intent(SendOutActivity.this, ChatActivity.class);
+        intent.putExtra("userId", contact.getPhone());
+        // chatType 1 is passed for a friend here, while sendToProject passes 2 along with the
+        // group id.
+        intent.putExtra("chatType", 1);
+        intent.putExtra("name", contact.getName());
+        startActivity(intent);
+    }
+
+    private void sendToProject() {
+        sendFile(mProjectModel.data.group_id, true);
+        // Opens the chat with the group id as userId, plus the project's id and name.
+        startActivity(new Intent(this, ChatActivity.class)
+                .putExtra("userId", mProjectModel.data.group_id)
+                .putExtra("chatType", 2)
+                .putExtra("project_id", mProjectModel.data.project_id)
+                .putExtra("name", mProjectModel.data.project_name));
+    }
+
 
 }
